The cooking tests check only one missing-input case per machine. The frying pan runs without oil, and the wok gets an extra item in its first must-be-empty slot. Nothing checks that the pot, the pressure cooker or the wok refuse to cook when any single ingredient is absent, or that the wok's second must-be-empty slot blocks cooking as well. The tests also never check that a result one short of a full stack can still grow to 64, or that the chopping board leaves its knife undamaged when there is nothing to cut. A recipe matcher that ignores an input, or an off-by-one stack limit, would go unnoticed.

The `machine` helper places a block at the shared POS, takes its block entity as a Container and puts two of each given item into slots 1 and up. Each test then ticks the world and compares slot contents as strings. The tests show cooking for all four heated machines, and they show three ways the frying pan refuses to cook: missing oil, a different item in the output, and a full output. For the wok they show one refusal, with salt in slot 5. For every other way a recipe might fail to match, the tests say nothing.

That matters because the header promises that nothing happens "when an input is missing". Today the only evidence for this is the pan with salt where the oil belongs. A recipe check that compared only the first input, or skipped the last one, would pass every current assertion for the wok, the pot and the pressure cooker. What I want is a sweep: for each machine and each of its inputs, build the machine with exactly that input absent, tick long enough for a cook, and confirm that slot 0 is still empty and every input that was present still holds 2.

To leave a slot empty without shifting the later inputs down, the helper needs a way to skip a position. The smallest change that fits the varargs signature is to treat a null input as "leave this slot alone". The loop gets `if (inputs[i] != null)` before `m_6836_`. Existing callers never pass null, so they fill the same slots as before. A small static method copies a recipe's input array and nulls one index. This keeps the sweep readable and avoids building each broken recipe by hand.

I considered a different approach: fill the machine fully and then clear a slot through the Container. But the file only writes slots with `m_6836_` and a new ItemStack, and it has no established way to clear one. The null-skipping helper uses nothing beyond what the file already calls, so I prefer it.

One pitfall shapes the sweep. The helper's comment says each call replaces the previous block at POS. When the same block state is placed again at the same position, the world probably treats it as no change and keeps the existing block entity with its contents. In a loop that builds the frying pan several times in one world, a slot I mean to leave empty could still hold the item from the previous iteration, and the case would pass or fail for the wrong reason. So each case in the sweep gets its own `new TestWorld()`. The helper's javadoc should say this, so that later tests don't stumble over it.

The sweep covers the frying pan (rawchickenwing, cookingoil), the wok (rawchickenlean, peanut, redrepper, cookingoil), the pot (rawmeatballwitheggball, tidywater, salt) and the pressure cooker (rawpigleg, tidywater, salt). These are the same recipes the first test shows cooking, so the complete versions are known to work. Only the missing piece differs. Each case ticks 200, which covers the pan's 20-tick cycle as well as the "within 200" bound for the others. For the inputs that are present, I build the expected string as `new ItemStack(inputs[i], 2).toString()` instead of spelling out paths, because the helper put exactly that stack there. The failure message names the block and the 1-based slot that was left empty, so a failing case points straight at the ingredient the matcher ignored.

Here is one example. For the pot without salt, slot 1 holds "2 rawmeatballwitheggball", slot 2 holds "2 tidywater" and slot 3 is never written. After 200 ticks the expectation is "0 air" in slot 0, with the two present stacks still at 2. Today no assertion covers this configuration at all. With the full pot recipe, the first test already expects "1 meatballsoup".

The wok has two slots that its recipe wants empty, 5 and 6, but only slot 5 is tested today. The null-skipping helper makes slot 6 easy to reach: passing null for the fifth input and salt for the sixth puts salt in slot 6 only. In a fresh world, ticking 200 should leave slot 0 at "0 air" and the salt still at "2 salt". This case goes after the sweep, in its own new world, for the same replacement reason as above.

The output has a boundary on the other side too. The pan test shows that 64 friedchickenwing blocks cooking, but it never shows that 63 still accepts one more. An off-by-one such as requiring count plus one to be less than the max stack would refuse at 63 and still pass the current test. The new case starts the pan with 63 friedchickenwing in slot 0 and the usual two wings and two oils. After 20 ticks it expects "64 friedchickenwing", "1 rawchickenwing", "1 cookingoil". After 20 more it expects exactly the same list, because the stack is now full and the remaining inputs must stay untouched. That pins both sides of the limit in one place.

For the chopping board, the current test ends with the knife broken and every slot but the result empty: "4 dicedtomato", "0 air", "0 air", "0 air". That state is a natural setup for one more check. I put a fresh kitchenknife into slot 3 with no tomato and tick 20. The slots should read "4 dicedtomato", "0 air", "0 air", "1 kitchenknife", and `m_41773_` on the knife should still be 0. A board that wears the knife on every cycle, and not per cut, would fail here, while the existing "no knife" check cannot catch it. Placing this case at the end avoids the replacement problem, because the board is never re-placed.

The file header needs to match. It now says that a recipe may fill slot 0 up to a full stack, that any one missing input prevents a cook, and that the knife is left alone when nothing is cut. The helper's javadoc gains the sentences about null inputs and fresh worlds. No existing assertion is removed or loosened. The first two tests keep calling `machine` without nulls and behave as before.

@@ -3,9 +3,10 @@
  * Container. The input slots are filled from 1 upward with two of each item, and slot 0 is left
  * for the result. Ticking the world then shows when a recipe fires: the frying pan and chopping
  * board after 20 ticks, and the other machines within 200. A recipe consumes one of each input and
- * adds to slot 0. Nothing happens when an input is missing, when a slot the recipe wants empty
- * holds something, or when slot 0 holds another item or a full stack. The chopping board also
- * needs a knife, which it damages by one per cut.
+ * adds to slot 0, even when that makes it a full stack. Nothing happens when any one input is
+ * missing, when a slot the recipe wants empty holds something, or when slot 0 holds another item
+ * or a full stack. The chopping board also needs a knife, which it damages by one per cut and
+ * leaves alone when there is nothing to cut.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -29,14 +30,24 @@
 
 	/**
 	 * Every machine sits at the same POS, so each call replaces the block set by the previous call
-	 * in the same test.
+	 * in the same test. A null input leaves its slot empty. Placing the same block again probably
+	 * keeps the old block entity and its contents, so a case that needs a fresh machine of a kind
+	 * already placed uses a fresh TestWorld.
 	 */
 	static Container machine(TestWorld w, Block block, Item... inputs) {
 		w.level.m_46597_(POS, block.m_49966_());
 		Container container = (Container) w.level.m_7702_(POS);
 		for (int i = 0; i < inputs.length; i++)
-			container.m_6836_(i + 1, new ItemStack(inputs[i], 2));
+			if (inputs[i] != null)
+				container.m_6836_(i + 1, new ItemStack(inputs[i], 2));
 		return container;
+	}
+
+	/** Returns a copy of inputs with the one at index left out, so that its slot stays empty. */
+	static Item[] without(Item[] inputs, int index) {
+		Item[] copy = inputs.clone();
+		copy[index] = null;
+		return copy;
 	}
 
 	static List<String> slots(Container container) {
@@ -74,6 +85,17 @@
 	}
 
 	@Test
+	void theResultFillsUpToAFullStack() {
+		TestWorld w = new TestWorld();
+		Container pan = machine(w, FlavorImmersedDailyModBlocks.FRYINGPAN.get(), FlavorImmersedDailyModItems.RAWCHICKENWING.get(), FlavorImmersedDailyModItems.COOKINGOIL.get());
+		pan.m_6836_(0, new ItemStack(FlavorImmersedDailyModItems.FRIEDCHICKENWING.get(), 63));
+		w.tick(20);
+		assertEquals(List.of("64 friedchickenwing", "1 rawchickenwing", "1 cookingoil"), slots(pan), "one short of a full stack");
+		w.tick(20);
+		assertEquals(List.of("64 friedchickenwing", "1 rawchickenwing", "1 cookingoil"), slots(pan), "the output is now full");
+	}
+
+	@Test
 	void nothingCooksWithoutAMatchOrRoomForTheResult() {
 		TestWorld w = new TestWorld();
 		Container pan = machine(w, FlavorImmersedDailyModBlocks.FRYINGPAN.get(), FlavorImmersedDailyModItems.RAWCHICKENWING.get(), FlavorImmersedDailyModItems.SALT.get());
@@ -94,6 +116,36 @@
 	}
 
 	@Test
+	void everyMachineNeedsEachOfItsInputs() {
+		List<Block> blocks = List.of(FlavorImmersedDailyModBlocks.FRYINGPAN.get(), FlavorImmersedDailyModBlocks.WOK.get(), FlavorImmersedDailyModBlocks.POT.get(),
+				FlavorImmersedDailyModBlocks.PRESSURECOOKER.get());
+		List<Item[]> recipes = List.of(new Item[] {FlavorImmersedDailyModItems.RAWCHICKENWING.get(), FlavorImmersedDailyModItems.COOKINGOIL.get()},
+				new Item[] {FlavorImmersedDailyModItems.RAWCHICKENLEAN.get(), FlavorImmersedDailyModItems.PEANUT.get(), FlavorImmersedDailyModItems.REDREPPER.get(),
+						FlavorImmersedDailyModItems.COOKINGOIL.get()},
+				new Item[] {FlavorImmersedDailyModItems.RAWMEATBALLWITHEGGBALL.get(), FlavorImmersedDailyModItems.TIDYWATER.get(), FlavorImmersedDailyModItems.SALT.get()},
+				new Item[] {FlavorImmersedDailyModItems.RAWPIGLEG.get(), FlavorImmersedDailyModItems.TIDYWATER.get(), FlavorImmersedDailyModItems.SALT.get()});
+		for (int m = 0; m < blocks.size(); m++)
+			for (int k = 0; k < recipes.get(m).length; k++) {
+				// A fresh world for each case, so no slot keeps what an earlier case put there.
+				TestWorld w = new TestWorld();
+				Item[] inputs = without(recipes.get(m), k);
+				Container container = machine(w, blocks.get(m), inputs);
+				w.tick(200);
+				String missing = blocks.get(m) + " with slot " + (k + 1) + " empty";
+				assertEquals("0 air", container.m_8020_(0).toString(), missing);
+				for (int i = 0; i < inputs.length; i++)
+					if (inputs[i] != null)
+						assertEquals(new ItemStack(inputs[i], 2).toString(), container.m_8020_(i + 1).toString(), missing);
+			}
+		// Slot 6 is the wok's other slot that the recipe wants empty, so salt there blocks it too.
+		TestWorld w = new TestWorld();
+		Container wok = machine(w, FlavorImmersedDailyModBlocks.WOK.get(), FlavorImmersedDailyModItems.RAWCHICKENLEAN.get(), FlavorImmersedDailyModItems.PEANUT.get(),
+				FlavorImmersedDailyModItems.REDREPPER.get(), FlavorImmersedDailyModItems.COOKINGOIL.get(), null, FlavorImmersedDailyModItems.SALT.get());
+		w.tick(200);
+		assertEquals(List.of("0 air", "2 rawchickenlean", "2 peanut", "2 redrepper", "2 cookingoil", "0 air", "2 salt"), slots(wok), "the last slot wants to be empty");
+	}
+
+	@Test
 	void choppingBoardCutsWithAKnifeAndWearsIt() {
 		TestWorld w = new TestWorld();
 		Container board = machine(w, FlavorImmersedDailyModBlocks.CHOPPINGBOARD.get(), FlavorImmersedDailyModItems.TOMATO.get());
@@ -109,5 +161,10 @@
 		board.m_8020_(3).m_41721_(knife.m_41776_() - 1);
 		w.tick(20);
 		assertEquals(List.of("4 dicedtomato", "0 air", "0 air", "0 air"), slots(board), "the result adds up and the worn-out knife is used up");
+		// With no tomato left there is nothing to cut, so a fresh knife stays as it is.
+		board.m_6836_(3, new ItemStack(FlavorImmersedDailyModItems.KITCHENKNIFE.get()));
+		w.tick(20);
+		assertEquals(List.of("4 dicedtomato", "0 air", "0 air", "1 kitchenknife"), slots(board), "nothing to cut");
+		assertEquals(0, board.m_8020_(3).m_41773_());
 	}
 }
